The summary titles from getDiffList tell only half the story for a partial change. On a contract day the title gives the signed total time but not which periods changed. On any other day it lists the periods but not what they add up to. A screen that needs both has to work out the rest itself.

Let callers ask for a detailed title that holds both: total then periods in parentheses on a contract day, periods then signed total in parentheses otherwise. Whole-day titles stay as they are, and callers that ask for nothing keep today's titles.

The title of a partial change is built in two places, and each keeps a different half of the information. In the contract-day branch, fullText is typeStr, a space and DateUtils.getHowManyTime(diffTotalTime), so the user learns how much time changes but not when. In the last else branch, a loop over oneDayList joins the result of DateUtils.getTime12HourTerm for each diff with " / ", so the user learns when but has to add up the hours.

Both halves are already available at both points. oneDayList holds every diff of the group and diffTotalTime holds their sum. Nothing new has to be computed or fetched, and the only thing missing is a way for the caller to say that it wants both. That makes this a small option on getDiffList rather than a new data structure.

A screen could rebuild the missing half from the child list, but it would then have to repeat the formatting and the separator rule, and know which half a given title already shows. The two view models that I know call getDiffList, one on the parents side and one on the sitter side, would probably end up with two slightly different versions. Keeping the composition next to the existing titles avoids that.

Those two callers pass only the working list, so the new parameter, showDetail, comes second and defaults to false. Their calls compile unchanged and get the same titles. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument method. It costs one line and keeps the old signature available to any Java caller.

The two detailed forms each start with what that branch shows today and put the other half in parentheses. I prefer this to one uniform layout for both kinds of day, because a detailed title then always begins with exactly the plain title. A user who sees both kinds of screen recognises the same text, and the difference between a contract day and another day stays readable.

Take two additions on a day without a contract entry. Call their period texts A and B, and call the formatted sum T. Today the title is "A / B". With the default it is still "A / B", and with showDetail set to true it becomes "A / B (+ T)". Now take the same two additions on a contract day that reaches the signed-total branch. Today the title is "+ T", the default keeps that, and the detailed form is "+ T (A / B)". With a single diff the period text has no separator, so the detailed contract-day title is "+ T (A)".

The period loop is now needed in both branches, so I move it into a private helper, getPeriodText, and keep its logic: the same DateUtils call, the same array order and a separator only between entries. I do not sort the periods by time while I am there. That would change the titles existing callers get, and it is a separate question from this one. The non-contract branch assigns the helper's result to fullText, which gives the same text the loop accumulated.

Whole-day changes need no detail. When diffTotalTime is at least 24 and the group has fewer than two diffs, the non-contract branch treats the change as an added work day, and I leave that path alone. The same 24 hours split over two diffs fails the size check and falls through to the period list, so it does get the signed total when detail is requested. That is useful, since the title then shows that the listed periods cover a full day. The whole-day cancellation also keeps its own text, because the new code sits only beside the two partial titles. changeType does not depend on showDetail anywhere.

One trap deserves a line in the documentation. The header already says that calling getDiffList again rewrites the same objects, and title is one of the rewritten fields. If a caller takes a plain list and later a detailed one from the same response, the titles in the first list become detailed too. Copying the models would avoid this, but it would also change which objects callers receive, and that is too much for a display option. I state the effect in the function's comment so that nobody expects two independent lists.

Tests should pin the plain and detailed titles for one and two periods, on a contract day and on a day without an entry, with a removal as well as an addition so that both signs are covered. They should also check that a whole-day addition and a whole-day cancellation read the same with and without detail, that changeType is equal in both modes, and that a one-argument call matches a call with false. The expected strings are best built from the DateUtils functions, so the tests check the composition and not the time format.

@@ -3,7 +3,9 @@
  * getDiffList groups the diffs by date and type and sums each group with getDiffTotalTime. It
  * compares that sum with the matching contract day, whose time pairs getWorkingTotalTime sums. The
  * first diff of each group becomes the summary and gets a changeType, a title and the group as its
- * child list, so calling getDiffList again rewrites the same objects. totalCost is carried as
+ * child list, so calling getDiffList again rewrites the same objects. The title of a partial
+ * change shows either the summed time or the changed periods, and both when the caller asks for
+ * the detailed form. totalCost is carried as
  * parsed but takes no part in equality or in the list.
  */
 package com.lornera.lornera_android.core.model
@@ -38,8 +40,20 @@
     /**
      * Returns null when the diff array is empty, otherwise the summaries sorted by startDate; a
      * null workingList sends every group down the branch for days without a contract entry.
+     *
+     * showDetail affects only the titles of partial changes. When it is false, a contract day
+     * shows the signed total time (minus for removals, plus for additions) and any other day shows
+     * its periods. When it is true, the other half follows in parentheses: "+ T (A / B)" on a
+     * contract day and "A / B (+ T)" otherwise. Whole-day titles are the same in both cases.
+     *
+     * The summaries are shared between calls, so a later call with another showDetail also
+     * changes the titles in a list returned earlier.
      */
-    fun getDiffList(workingList: List<CalendarModel>?): List<ContractDiffTimeModel>? {
+    @JvmOverloads
+    fun getDiffList(
+        workingList: List<CalendarModel>?,
+        showDetail: Boolean = false
+    ): List<ContractDiffTimeModel>? {
         if (workDiffList.isNotEmpty()) {
             val resultList = mutableListOf<ContractDiffTimeModel>()
             //result의 키는 date+type으로 지정
@@ -88,6 +102,10 @@
                             3//추가 불가
                         }
                         fullText = typeStr + " " + DateUtils.getHowManyTime(diffTotalTime)
+                        // 상세 표시인 경우 합산 시간 뒤에 변경 구간을 붙인다.
+                        if (showDetail) {
+                            fullText += " (" + getPeriodText(oneDayList) + ")"
+                        }
                     }
                 } else {
                     // 합산 시간 24 이상 + 해당 일자의 변경이 한 건인 경우 근무일추가
@@ -96,14 +114,10 @@
                         changeType = 1//근무일 추가
                         diffModel.changeType = changeType
                     } else {
-                        oneDayList.forEachIndexed { index, data ->
-                            val time = DateUtils.getTime12HourTerm(data.startDate, data.endDate)
-                            fullText += time
-                            // The separator goes only between entries, so three periods read "A /
-                            // B / C".
-                            if (index != oneDayList.size - 1) {
-                                fullText += " / "
-                            }
+                        fullText = getPeriodText(oneDayList)
+                        // 상세 표시인 경우 변경 구간 뒤에 합산 시간을 붙인다.
+                        if (showDetail) {
+                            fullText += " (" + typeStr + " " + DateUtils.getHowManyTime(diffTotalTime) + ")"
                         }
                         diffModel.changeType = changeType
                     }
@@ -120,6 +134,21 @@
         }
 
         return null
+    }
+
+    //하루치 변경 구간을 하나의 텍스트로 이어 붙인다.
+    private fun getPeriodText(oneDayDiffList: List<ContractDiffTimeModel>): String {
+        var text = ""
+        oneDayDiffList.forEachIndexed { index, data ->
+            val time = DateUtils.getTime12HourTerm(data.startDate, data.endDate)
+            text += time
+            // The separator goes only between entries, so three periods read "A / B / C".
+            if (index != oneDayDiffList.size - 1) {
+                text += " / "
+            }
+        }
+
+        return text
     }
 
     //일자별 추가,삭제 시간의 통 합산 시간을 구한다.
